When the class photo list misbehaves, the adapter gives no clue why. Albums without a cover image render silently with only a placeholder. A null list is accepted quietly. A tap that refers to a row no longer in the list just crashes with a bare index error. The adapter should log enough context to trace these cases: which album, which position, and how large the list is. Nothing it shows or opens should change.

The adapter keeps its rows in `model`, and `setModel` replaces that list without notifying the view. `onBindViewHolder` passes each album's background to the image loader, sets the name and the "共…张" count, and installs a click listener. That listener captures the bind-time `position` and reads `model.get(position)` only when the cover is tapped. None of this logs anything. When a cover is missing, a name is blank, or a tap lands on a row that no longer exists, nothing in the log explains it.

The clearest failure is the stale position. Say the adapter shows three albums and the activity calls `setModel` with a one-element list. The rows on screen are not rebound, because nothing notifies the view. Tapping the third cover runs `model.get(2)` on a list of size 1. Today that throws an IndexOutOfBoundsException with no hint of the cause. I want the log to first say "bound position 2 is outside the current list of 1 albums" and point at the un-notified replacement. The exception itself still follows as before. Turning the tap into a silent no-op would hide the bug and change behaviour, which this work does not ask for. Switching to the holder's adapter position would be a real fix, but it is also a behavioural change, so I leave it out.

I add a `TAG` constant and import `android.util.Log`, the platform logger. A logging library the rest of the app may have is not something this file uses. In `setModel` I log the old and new sizes, because that is the one place where the list changes without a refresh. If a null list comes in, I log an error saying `getItemCount` will fail, since it calls `model.size()`. The assignment itself stays exactly as it is.

In the bind, I warn when the background is null or empty. Using `"".equals(...)` keeps the check independent of the getter's declared type. Under the present lines such an album just shows the loader's placeholder. Under the new lines it also produces a warning naming the position and id. I do the same for an empty name, which today leaves the text view blank. On a normal tap I log a debug line with the id, title and position, matching the extras passed to `ClassPhotoInfoActivity`. These log calls only read values that the existing code already holds at the same moment.

Edge cases: the stale-position check uses `position >= model.size()`, which matches exactly when `get` would throw. A negative position cannot reach the bind. A test should pin down that setting a shorter list and tapping an old row still throws, with the error log written first. It should also check that a valid tap still starts the activity with the same "id" and "title" extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     List<ClassPhotoListBean> model;
     private Context context;
     private LayoutInflater layoutInflater;
+    private static final String TAG = "ClassPhotoAdapter";
 
     List<String> urls = new ArrayList<>();
 
@@ -41,6 +43,12 @@
     }
 
     public void setModel(List<ClassPhotoListBean> model) {
+        if (model == null) {
+            Log.e(TAG, "setModel: received a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setModel: " + model.size() + " albums, replacing "
+                    + (this.model == null ? 0 : this.model.size()) + " (view is not notified)");
+        }
         this.model = model;
     }
 
@@ -62,6 +70,14 @@
 
         //加载圆行图
         ImageLoader.loadAllPlaceholder2(context, model.get(position).getBackground(), holder.img);
+        if (model.get(position).getBackground() == null || "".equals(model.get(position).getBackground())) {
+            Log.w(TAG, "onBindViewHolder: album at position " + position
+                    + " (id=" + model.get(position).getId() + ") has no cover image");
+        }
+        if (model.get(position).getName() == null || "".equals(model.get(position).getName())) {
+            Log.w(TAG, "onBindViewHolder: album at position " + position
+                    + " (id=" + model.get(position).getId() + ") has no name");
+        }
         holder.name.setText(model.get(position).getName());
         // Wraps the count in 共…张, so a number of 12 shows as 共12张.
         holder.photo_size.setText("共" + model.get(position).getNumber() + "张");
@@ -69,6 +85,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= model.size()) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the current list of "
+                            + model.size() + " albums; the list was probably replaced by setModel without a refresh");
+                }
+                Log.d(TAG, "onClick: opening ClassPhotoInfoActivity for id=" + model.get(position).getId()
+                        + ", title=" + model.get(position).getName() + ", position=" + position);
                 Intent intent = new Intent(context, ClassPhotoInfoActivity.class);
                 intent.putExtra("id", model.get(position).getId());
                 intent.putExtra("title", model.get(position).getName());
